Enums whose JSON names are whole numbers, such as "1" or "404", can't be read when the server sends the value as a bare JSON number. The number 1 matches only a constant named "1.0", so a correct payload fails as an unknown value or silently becomes the default constant. Whole JSON numbers should resolve to the matching constant. Anything that already matches must keep its result, and writing should stay as it is.

Reading starts with readJsonValue, which hands back a JSON number as a Double. The result is turned into a string and used directly as the key into nameToConstant. For the number 1 that key is "1.0", so a constant named "1" is missed even though it is what anyone annotating the enum would expect. The miss is then treated like any other: the default constant is returned if there is one, otherwise a JsonDataException is thrown. The silent default is the worse outcome, because a valid value is replaced without a trace.

The lookup needs a second spelling for numbers. I could turn whole numbers into their integer form before the only lookup, but an enum that has worked around this by naming a constant "1.0" would then stop matching. So the existing string form goes first, and the integer form is tried only when that finds nothing and the raw value is a Double. The default still comes last. Peeking at the token and reading numbers as text would be another route, but it would distinguish 1 from 1.0 on the wire and change how the value is read, which is more than this needs.

With a constant named "1", the number 1 currently looks up "1.0" and finds nothing; afterwards it falls through to "1" and returns that constant. Larger values gain too: 10000000 becomes "1.0E7" as a string today, which nobody would write as a name, while its integer form is "10000000". The number 1.5 has no whole form, so it still ends at the default or the exception. The JSON string "1.0" is a String and not a Double, so it does not start matching "1". The JSON number 1.0 does, since it is the same Double as 1.

Doubles stop telling neighbouring integers apart at 2 to the 53rd, so a huge number could land on a constant whose name differs from what was sent. I limit the integer form to magnitudes up to 9007199254740991, and anything beyond that behaves as it does now. NaN and the infinities fall outside that range check, and negative zero converts to "0", which is reasonable. The exception text keeps printing the raw value, so an unmatched 5 is still reported as 5.0.

toJson keeps writing the name as a string, so a value read from the number 1 goes out as "1" in quotes; changing that would alter what servers receive. The adapter is built by a factory from the type alone, and that construction needs no change. Tests should pin down number 1 against a name "1", an enum holding both "1" and "1.0" where number 1 still picks "1.0", a negative number, 10000000, 1.5 with and without a default, the string "1.0" against a name "1", and a number just past the limit.

@@ -64,10 +64,8 @@
 
     override fun fromJson(reader: JsonReader): Any? {
         val rawConstant = reader.readJsonValue()
-        // The raw value is matched by its string form, so a JSON number 1 is read as the Double
-        // 1.0 and looked up as "1.0". Values with no match fall back to the default constant if
-        // one was declared.
-        val enumValue = nameToConstant[rawConstant?.toString()] ?: defaultValue
+        // Values with no match fall back to the default constant if one was declared.
+        val enumValue = findConstant(rawConstant) ?: defaultValue
         if (enumValue == null) throw JsonDataException("Unknown enum value: $rawConstant of enum: $typeName")
         return enumValue
     }
@@ -76,4 +74,29 @@
         // A value missing from constantToName, including null, is written as a JSON null.
         writer.value(constantToName[value])
     }
+
+    /**
+     * Matches the raw value by its string form. A JSON number 1 is read as the Double 1.0, so it is
+     * looked up as "1.0" first and then, if that name is not in use, as "1".
+     */
+    private fun findConstant(rawConstant: Any?): Any? {
+        val exactMatch = nameToConstant[rawConstant?.toString()]
+        if (exactMatch != null || rawConstant !is Double) return exactMatch
+        val wholeName = wholeNumberName(rawConstant) ?: return null
+        return nameToConstant[wholeName]
+    }
+
+    /**
+     * The number without a fraction part or exponent, or null if it is not an exact whole number.
+     */
+    private fun wholeNumberName(number: Double): String? {
+        if (number !in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER) return null
+        if (number % 1.0 != 0.0) return null
+        return number.toLong().toString()
+    }
+
+    private companion object {
+        // 2^53 - 1. Above this, different JSON integers can be read as the same Double.
+        const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+    }
 }
